The quote bar in ActivityToolboxBlockquoteComponent does not look the way its code describes it. It reserves a 10dp rounded bar beside the text, but only a hairline shows at one edge of that space, and the rest stays blank. Readers therefore barely see that the passage is a quote. Please make the bar fill its full 10dp width with rounded ends, in the same brand colour and as tall as the quote block. It should sit on the leading side in both left-to-right and right-to-left layouts. The text position, link handling and caller-supplied modifier should keep working as they do today.

The bar is a Material 3 VerticalDivider whose modifier sets width(10.dp) and a rounded clip. That modifier only sizes the space the divider occupies. What the divider paints is controlled by its separate thickness parameter, which this call leaves at the default of 1dp. Internally the divider draws a vertical line with that stroke width, starting at the left edge of its canvas. The result is a 1dp line inside a 10dp box, with about 9dp of empty space beside it.

The clip makes this slightly worse. RoundedCornerShape(12.dp) on a box 10dp wide is scaled down to a radius of 5dp, so the corners cut into exactly the edge where the thin line sits. The line therefore loses nearly 3dp at each end and shows no visible rounding. The comment above the divider talks about a 10dp bar, so the intent is clear and the painted result simply does not match it.

The smallest repair is to pass thickness = 10.dp to the divider. That would fill the box, but it would state the width twice and keep the rest of the arrangement, which exists only to give the divider a height. The Row needs height(IntrinsicSize.Min) because fillMaxHeight has no useful bound otherwise. That means an extra intrinsic query before the real measurement, and the paragraph is then held to the height that query returned. For HTML content rendered by another component, I prefer not to depend on the intrinsic answer agreeing with the measured one.

So I paint the bar as decoration of the container instead of laying it out as a sibling of the text. A Box holds the paragraph, drawBehind paints a rounded rectangle on its leading edge, and padding on the start side reserves the bar's width plus the existing oneAndHalf gap. The Box takes its height from the measured text, and the drawing reads size.height afterwards, so the two cannot disagree. One barWidth value feeds both the drawing and the padding, which also prevents the kind of mismatch that causes the present problem.

Take a left-to-right quote whose paragraph, including its own 8dp padding, is 100dp tall. Today the divider occupies x from 0 to 10dp but paints only 0 to 1dp, with the ends trimmed by the clip. With the new drawing, the rectangle covers 0 to 10dp across the full 100dp, and the corner radius is 5dp. In both cases the paragraph starts at 10dp plus the oneAndHalf gap, because the start padding reserves the same space the divider and its end padding used to take. Line wrapping should therefore stay as it is.

Right-to-left needs explicit care, because a Row mirrors its children but drawing coordinates do not mirror. I check layoutDirection inside the draw block and move the rectangle to size.width minus the bar width when it is Rtl. For a container 360dp wide, the bar then covers 350dp to 360dp. Today the reserved space is in that same place, but the line sits at 350dp to 351dp, on the side facing the text. The start padding follows the layout direction by itself, so the text needs no separate handling.

The caller's modifier stays first in the chain, ahead of fillMaxWidth and the drawing. Padding passed by a caller still insets the bar and the text together, and the spacer below stays outside it. If a caller imposes a height larger than the text, such as 200dp, the Row currently centres the text vertically while the divider spans the whole height. I keep that with contentAlignment = Alignment.CenterStart, since a Box would otherwise place the text at the top. The bar still spans all 200dp because it uses the container's size.

The colour comes from the theme, and theme values are read in composition, so I read brandPrimaryBrightest into a local before the Column and let the draw block capture it. A theme change recomposes the function and supplies the new colour. The comments that explain the Row and the intrinsic height stop being true, so they change along with the header description. The null check on links sits in the paragraph call and is not affected.

A screenshot test is the natural way to pin this down, since the defect is purely visual. It should cover a one-line quote and a wrapping quote, each in both layout directions, and check that the colour reaches the full 10dp. A further case with a fixed height larger than the text should confirm that the bar spans the container and the text stays centred. A bounds check on the paragraph would guard its horizontal offset.

@@ -1,25 +1,23 @@
 /*
  * Draws an HTML quote as a blockquote, with a rounded bar in the brand colour beside paragraph
- * text and a vertical spacer below. The row sizes its height from its children so the bar matches
- * the text height. Link taps reach the caller only when the link is non-null.
+ * text and a vertical spacer below. The bar is painted behind the box that holds the text, so it
+ * always takes that box's height. Link taps reach the caller only when the link is non-null.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.OneVerticalSpacer
 import life.league.genesis.core.component.typography.paragraph.GenesisParagraphText
@@ -34,32 +32,34 @@
     modifier: Modifier = Modifier,
     onHtmlLinkClick: (GenesisHtmlLink) -> Unit = {}
 ) {
-    // The caller's modifier is applied to the inner Row, not to this Column, so it shapes the
-    // bar-and-text row but not the spacer that follows it.
+    val barWidth = 10.dp
+    val barColor = GenesisTheme.colors.decorative.brandPrimaryBrightest
+
+    // The caller's modifier is applied to the inner Box, not to this Column, so it shapes the
+    // bar and the text but not the spacer that follows them.
     Column(
         modifier = Modifier
             .wrapContentHeight()
     ) {
-        // IntrinsicSize.Min bounds the row to its children's minimum intrinsic height, in effect
-        // the text's height. The divider's fillMaxHeight needs that bound to stretch exactly as
-        // tall as the quote.
-        Row(
+        // The bar is painted before the start padding in the chain, so it spans the full height of
+        // the Box and the padding keeps the text clear of it. Drawing is not mirrored
+        // automatically, so the leading edge is worked out from the layout direction.
+        Box(
             modifier = modifier
                 .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            verticalAlignment = Alignment.CenterVertically
+                .drawBehind {
+                    val barWidthPx = barWidth.toPx()
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    drawRoundRect(
+                        color = barColor,
+                        topLeft = Offset(if (isRtl) size.width - barWidthPx else 0f, 0f),
+                        size = Size(barWidthPx, size.height),
+                        cornerRadius = CornerRadius(barWidthPx / 2)
+                    )
+                }
+                .padding(start = barWidth + GenesisTheme.spacing.oneAndHalf),
+            contentAlignment = Alignment.CenterStart
         ) {
-            // The end padding comes before width in the chain, so the gap sits outside the 10dp
-            // bar. The rounded clip comes after, so it applies to the bar alone.
-            VerticalDivider(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(end = GenesisTheme.spacing.oneAndHalf)
-                    .width(10.dp)
-                    .clip(RoundedCornerShape(12.dp)),
-                color = GenesisTheme.colors.decorative.brandPrimaryBrightest
-            )
-
             // The paragraph may report a null link. Nulls are dropped here, so onHtmlLinkClick
             // only ever receives a real GenesisHtmlLink.
             GenesisParagraphText(
